File logging always records every message: whoever sets up the log files can choose the path, total size and number of backups, but not how severe a message must be. On a small size budget, verbose and debug output therefore uses up space that warnings and errors need. Let callers of configureFileLogging also give a minimum Android log priority, so that less severe messages are dropped from both the file and the logcat output that goes with it. A value that is not an Android priority should be refused with an IllegalArgumentException. Existing three-argument calls must behave as they do now.

The setup method takes a path, a size and a backup count, and nothing about severity. Further down, Level.ALL is written out twice: once as the last constructor argument for the configurator, and once in the setLevel call for the "NaverLogin|" logger. The caller cannot influence either, so every message the logger receives is accepted, from trace upwards. With a fixed byte budget that is a real limitation, because chatty low-level output takes the same space as the errors somebody will later look for.

I want the threshold expressed as an android.util.Log priority, not as a log4j Level. The class already translates from one to the other in toLog4jLevel, and a caller on Android has Log.WARN at hand without touching log4j types. The only obstacle is that the method is declared to return Priority, while setLevel is already given a Level here. The values visible in it are Level constants anyway, so narrowing the return type to Level is more honest than casting at the call. The method is private, and a Level is still a Priority, so anything that uses the result as a Priority keeps working. The Priority import then has no purpose and should go.

Both hard-coded places have to follow the chosen threshold. If only the constructor argument changed, the explicit level on the named logger would still say ALL and could let everything through; if only the named logger changed, the root level would disagree with it. Using one local value for both avoids having to reason about which one wins inside the library.

The three-argument form stays and passes Log.VERBOSE on. There is a trap here: toLog4jLevel turns VERBOSE into TRACE, whereas today's setting is ALL. For the priorities this class knows that probably makes no visible difference, but the root level may also govern other log4j loggers in the process, and a custom level below trace would be lost. So I treat VERBOSE as "no threshold" and use Level.ALL for it, which gives the old form exactly the two values it passes now.

Out-of-range input needs its own decision. The mapping sends anything outside the six constants to DEBUG, which is a tolerable default for a single message but a poor one for a threshold: 0 would silently discard verbose output, and 8, which a caller might pick hoping to silence everything, would let debug through. I prefer to reject both with an IllegalArgumentException before any configuration starts. The method already declares Exception, so the signature needs nothing more, and the three-argument form can never reach that branch.

Some concrete values. Today a call with path, size and 4 backups passes Level.ALL to both the constructor and setLevel; afterwards it goes through Log.VERBOSE and still passes Level.ALL to both. A call that adds Log.WARN, which is 5, does not compile today; afterwards both places receive Level.WARN, so a debug message is dropped while warnings, errors and fatal messages go through. Adding 0 or 8 throws, with the offending number in the message.

One consequence should be written down for callers. The level sits on the logger, in front of both appenders, so a message below the minimum is missing from logcat as well as from the file. Filtering the file alone would mean reaching the individual appenders, and the configurator calls used here only switch each one on or off. I accept the shared threshold and state it in the method's documentation, and the comment beside the appender setup has to say it too, since it currently speaks of messages reaching logcat without any condition.

A test should pin down that the three-argument call leaves the named logger at Level.ALL, that Log.WARN leaves it at Level.WARN, and that Log.ASSERT maps to Level.FATAL. It should also check the edges of the accepted range: 2 and 7 are accepted, 1 and 8 are refused. Whether the root level ends up matching after configure() depends on the library, so that is worth asserting as well.

@@ -19,7 +19,6 @@
 import java.lang.reflect.Constructor;
 
 import org.apache.log4j.Level;
-import org.apache.log4j.Priority;
 
 /**
  * 
@@ -79,8 +78,8 @@
 	 * Maps android.util.Log priorities to log4j levels, with VERBOSE becoming TRACE and ASSERT
 	 * becoming FATAL. Any value outside the six constants, such as 0, falls through to DEBUG.
 	 */
-	private Priority toLog4jLevel(int androidLevel) {
-		Priority priority = Level.DEBUG;
+	private Level toLog4jLevel(int androidLevel) {
+		Level priority = Level.DEBUG;
 		switch (androidLevel) {
 		case Log.VERBOSE:
 			priority = Level.TRACE;
@@ -136,6 +135,30 @@
 	*/
 	public void configureFileLogging(String filePath, long fileSize,
 			int numBackupFiles) throws Exception {
+		// VERBOSE is the lowest priority, so nothing is filtered out.
+		configureFileLogging(filePath, fileSize, numBackupFiles, Log.VERBOSE);
+	}
+
+	/**
+	 * Same as the three-argument form, but drops messages less severe than minLevel. The level is
+	 * set on the logger itself, so dropped messages reach neither the file nor logcat.
+	 * 
+	 * @param minLevel
+	 *            an android.util.Log priority, from Log.VERBOSE (keep everything) to Log.ASSERT
+	 * @throws Exception
+	 *             IllegalArgumentException if minLevel is not such a priority; otherwise as for
+	 *             the three-argument form
+	 */
+	public void configureFileLogging(String filePath, long fileSize,
+			int numBackupFiles, int minLevel) throws Exception {
+		// toLog4jLevel would quietly turn an unknown value into DEBUG, so refuse it here.
+		if ((minLevel < Log.VERBOSE) || (minLevel > Log.ASSERT)) {
+			throw new IllegalArgumentException("[Logger] FAIL : unknown log level " + minLevel);
+		}
+
+		// VERBOSE means no threshold at all, hence ALL and not TRACE.
+		Level threshold = (minLevel == Log.VERBOSE) ? Level.ALL : toLog4jLevel(minLevel);
+
 		Log.d("NaverLogin|" + LoginDefine.SVC, "[Logger] log configuration (file:" + filePath
 				+ ", filesize:" + fileSize +
 				", numbackupfile:" + numBackupFiles + ")");
@@ -169,7 +192,7 @@
 
 		// create instance using exceptional constructor
 		Object[] constructorParams = new Object[] { filePath, numBackupFiles,
-				maxFileSize, logPattern, Level.ALL };
+				maxFileSize, logPattern, threshold };
 
 		LogConfigurator log4jFileAppenderInstance = null;
 		try {
@@ -183,10 +206,11 @@
 
 		// log-settings
 		try {
-			// Both appenders are enabled, so messages keep reaching logcat while also going to the
-			// file. configure() applies the settings; if it fails, the error is logged with a hint
-			// about the external-storage write permission and rethrown.
-			log4jFileAppenderInstance.setLevel("NaverLogin|" + LoginDefine.SVC, Level.ALL);
+			// Both appenders are enabled, so messages at or above the threshold keep reaching
+			// logcat while also going to the file. configure() applies the settings; if it fails,
+			// the error is logged with a hint about the external-storage write permission and
+			// rethrown.
+			log4jFileAppenderInstance.setLevel("NaverLogin|" + LoginDefine.SVC, threshold);
 			log4jFileAppenderInstance.setUseFileAppender(true);
 			log4jFileAppenderInstance.setUseLogCatAppender(true);
 			log4jFileAppenderInstance.configure();
